Pressing back during provider registration can take the user two pages back instead of one. This happens when copying the dynamic fields into the registration manager fails while the back press is handled. Back should always leave only the current page, whether or not the fields could be copied, so that the user does not lose their place. Other places that copy the fields should keep their present failure behaviour.

When the back stack has entries, onBackPressed calls addDynamicFieldsToManager, resets the toolbar title and then calls supportFragmentManager.popBackStack(). The trouble is that addDynamicFieldsToManager has a navigation side effect of its own: its catch block also calls popBackStack(). If createAndAddResolvedDynamicFields throws, one back press therefore requests two pops. Both requests are queued, and the second one is not conditional on the first, so two entries go.

Take a back stack that holds prof_fragment_transaction and, above it, payment_fragment_transaction. If the copy succeeds, the present code pops the payment entry and the user lands on the professional page. If the copy throws, the catch block pops the payment entry, onBackPressed then pops the professional entry as well, and the count goes from 2 to 0. With the new code the count goes from 2 to 1 in both cases. With a single entry the fault is hidden today, because the second pop finds an empty stack and does nothing.

The cause is that copying the fields and reacting to a failed copy sit in one function. I separate them: a private copyDynamicFieldsToManager does the copy and returns whether it succeeded, and addDynamicFieldsToManager pops only when it returns false. onBackPressed then calls the private function and ignores the result, since it is about to leave the page anyway. I considered removing the pop from the catch block altogether, but addDynamicFieldsToManager is an override, so other code probably relies on a failed copy sending the user one step back. I also considered returning early from onBackPressed after a failure, but the override returns nothing, so onBackPressed would have no way to learn of the failure without a signature change that reaches the interface.

The copy keeps the same safe-call chain, so a professional fragment without a dynamicFragment still passes null to the manager. It also keeps the same broad catch of Exception, so a failure during a back press still does not crash the activity. The difference is that such a failure no longer shows as an extra page lost; the fields of that attempt may simply not be stored, which is already the case now. The toolbar title is still reset before the pop, and the branch for an empty back stack is unaffected. The KDoc that describes the pop has to move with the behaviour, and the comment in onBackPressed should no longer promise that edits are always kept.

A test should make createAndAddResolvedDynamicFields throw with two entries on the back stack, press back once, and expect exactly one entry to remain. The same setup with a successful copy should give the same count. A third case should call addDynamicFieldsToManager directly with a throwing manager and expect a single pop, so that the behaviour for its other callers stays fixed.

@@ -235,18 +235,29 @@
     }
 
     /**
-     * The safe-call chain passes null when the professional fragment has no dynamic fragment yet;
-     * any exception pops the top back stack entry, sending the user one step back.
+     * When the fields cannot be copied, the top back stack entry is popped, sending the user one
+     * step back. onBackPressed pops an entry itself and so copies the fields without this.
      */
     override fun addDynamicFieldsToManager() {
-        try {
+        if (!copyDynamicFieldsToManager()) {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * The safe-call chain passes null when the professional fragment has no dynamic fragment yet.
+     * Returns false when any exception stops the copy; the back stack is never touched here.
+     */
+    private fun copyDynamicFieldsToManager(): Boolean {
+        return try {
             registrationManager.createAndAddResolvedDynamicFields(
                 registerProfessionalFragment.dynamicFragment
                     ?.dynamicFieldManager
                     ?.dynamicFields
             )
+            true
         } catch (e: Exception) {
-            supportFragmentManager.popBackStack()
+            false
         }
     }
 
@@ -258,10 +269,11 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Fields are captured before popping, so edits on the page being left are kept; the title
-        // reset also undoes the terms title.
+        // Fields are captured before popping, so edits on the page being left are kept if they can
+        // be copied. A failed copy is ignored, because the pop below already leaves the page and a
+        // second one would skip a page. The title reset also undoes the terms title.
         if (supportFragmentManager.backStackEntryCount > 0) {
-            addDynamicFieldsToManager()
+            copyDynamicFieldsToManager()
             this.setToolbarTitle(LanguageManager.getInstance().getString(R.string.registration_title))
             supportFragmentManager.popBackStack()
         } else {
